Searching recipes only works by tapping the search button next to the field. Pressing the search or enter key on the soft keyboard does not run a search, and after a search the keyboard stays open over the two-column grid and hides the results. The keyboard should offer a search action that behaves exactly like the button: an empty field is ignored, and whitespace-only text is still sent as a term. After any search, from the button or the keyboard, the keyboard should close so the results are visible.

Today the only path from the text field to a fetch is the tv_search branch of onClick. It reads etSearch, skips the fetch when TextUtils.isEmpty says the text is empty, and otherwise calls loadRecipes with the raw text. Nothing is attached to etSearch itself. Whatever action key the soft keyboard shows, pressing it never reaches loadRecipes. A user who types "soup" and presses the keyboard's action key gets no fetch, and the grid keeps whatever it showed before. The fragment also never touches the input method. After a tap on tv_search the keyboard stays up, and on a phone it covers much of the RecyclerView that the new results are drawn into.

I want one place that decides whether a search happens and what it sends, and both triggers should go through it. I will pull the body of the tv_search case into a private submitSearch method. It reads the text once, returns early when TextUtils.isEmpty is true, and otherwise closes the keyboard and calls loadRecipes with the text. The tv_search case then becomes a single call. The keyboard listener calls the same method, so the two paths cannot drift apart. This matters here because the existing comment makes a deliberate choice: whitespace-only input is not empty and is sent as a term. If the keyboard path trimmed the text or used a different emptiness test, the same field contents would behave differently depending on which key was pressed.

For the keyboard side I add a setupSearchInput method. It sets the IME options on etSearch to EditorInfo.IME_ACTION_SEARCH, marks the field single line, and installs a TextView.OnEditorActionListener. Making it single line matters. Many keyboards only show an action key instead of a newline key when the field is single line, and a multi-line field would insert a line break into the term instead of submitting it. I do this in code rather than relying on attributes in the layout, because I cannot rely on the layout already declaring them. Setting them again is harmless if it does.

The listener has to cope with two kinds of keyboard. Soft keyboards that honour the IME options deliver actionId equal to IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards that ignore the option, deliver an enter KeyEvent, once for the press and once for the release. I treat the search action, and the enter key on ACTION_DOWN, as a submit. I consume the enter release without acting on it, so one key press does not fetch twice. Anything else returns false, so the framework still handles it as before.

When the field is empty and the user presses the action key, submitSearch returns without fetching, just as the button does today. The listener still returns true. Returning false would let the default handling move focus or, on some keyboards, close the field's input in a way that looks like something happened when nothing did. Consuming it keeps the empty case a quiet no-op.

Closing the keyboard goes in a small hideKeyboard method. It asks the activity for Context.INPUT_METHOD_SERVICE, casts it to InputMethodManager, and calls hideSoftInputFromWindow with the window token of etSearch. Then it clears focus from etSearch, so the cursor does not keep blinking in a field the user has finished with. The service lookup can in principle return null, so I check before using it rather than letting the tap crash. The activity field is already used as the Context for the GridLayoutManager and for the session lookup, so it is the natural receiver here too.

I close the keyboard inside submitSearch, after the emptiness check and before loadRecipes. The keyboard only closes when a fetch actually starts. If the user taps search with nothing typed, the keyboard stays up, which is right because they still need to type. Closing it before the fetch, not in the result callback, means the grid is already uncovered when the callback clears and refills recipes and calls notifyDataSetChanged. It also means a fetch that ends in onError, which does nothing today, still leaves the keyboard closed instead of stuck open.

setupSearchInput is called from initView right after initRecyclerView and before the first loadRecipes(""). initRecyclerView already uses the bound rvRecipe at that point, so the ButterKnife bindings are probably in place by the time initView runs. That makes etSearch safe to configure there as well. Nothing about the first load changes: it still passes an empty term, so the request goes out with mode "all".

I considered a TextWatcher that searches as the user types. The file's shape argues against it. Every call to loadRecipes is a network request to the cookbook endpoint carrying the public open id, and there is no debouncing or cancelling of earlier requests. Results from several in-flight requests could arrive out of order and overwrite each other in the shared recipes list. An explicit submit keeps one request per user intent, which is what the button already does.

I also considered letting an empty submit reload everything with mode "all", since that is what loadRecipes does for an empty string. But the comment on the tv_search branch says empty input is ignored on purpose. Changing that would be a separate behaviour change, so I keep it and move the comment into submitSearch, where the check now lives. That keeps the comment true.

Take the two example inputs. With "soup" typed and the keyboard's search key pressed, the present code does nothing at all. With the new listener, submitSearch sees non-empty text, closes the keyboard, and calls loadRecipes("soup"), which sends mode "search" with term "soup", exactly as a tap on tv_search does now. With two spaces typed and the key pressed, TextUtils.isEmpty is false for "  ". The term is sent as a search for "  ", matching the button and the existing comment. With an empty field, both triggers do nothing and the keyboard stays open.

Nothing that callers rely on changes. The activity that hosts this fragment still constructs it with the no-argument constructor and replaces its container with it. The generated binding class still calls the public onClick with the clicked view, and onClick keeps its signature and its annotation ids. The tv_confirm, tv_publish and iv_back branches are untouched. The request URL, the "all" and "search" modes, and the open id parameter stay as they are. The change only adds a second way to reach the same request and closes the keyboard around it.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, slotted into the existing alphabetical android block. TextView is already imported for tvSearch, so OnEditorActionListener needs no extra import.

A test should pin down four things. An editor action of IME_ACTION_SEARCH with "soup" in the field triggers exactly one fetch in "search" mode with that term. An enter key press and release pair triggers one fetch, not two. An empty field triggers no fetch from either the button or the keyboard and leaves the keyboard visible. A whitespace-only term is still sent. It should also check that after a successful submit etSearch no longer has focus.

@@ -8,11 +8,15 @@
  */
 package com.dalrafen.smartkitchen.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,35 @@
         rvRecipe.setLayoutManager(new GridLayoutManager(activity, 2));
         rvRecipe.setHasFixedSize(true);
         rvRecipe.setAdapter(recipeAdapter);
+    }
+
+    /**
+     * Lets the soft keyboard submit a search. The field is made single line so keyboards show a
+     * search action instead of a newline key; the search action and the enter key both go through
+     * submitSearch, the same path as the search button.
+     */
+    private void setupSearchInput() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send enter as a key press and a key
+                // release; only the press submits, the release is consumed so one press does not
+                // fetch twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -113,6 +146,31 @@
     }
 
 
+    /**
+     * Shared by the search button and the keyboard's search action. Empty input is ignored rather
+     * than reloading everything. Whitespace-only text is not empty, so it is sent as a search term.
+     * The keyboard is closed before the fetch starts so the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        String search = etSearch.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        hideKeyboard();
+        loadRecipes(search);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and drops focus from it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_recipe;
@@ -121,6 +179,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
+        setupSearchInput();
         // Starts with an empty term, so the first fetch asks for all recipes.
         loadRecipes("");
     }
@@ -133,12 +192,9 @@
                 getActivity().finish();
                 break;
             case R.id.tv_search:
-                // Empty input is ignored rather than reloading everything. Whitespace-only text is
-                // not empty, so it is sent as a search term.
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    loadRecipes(etSearch.getText().toString());
-                }
-
+                // Same path as the keyboard's search action; see submitSearch for how empty and
+                // whitespace-only input are treated.
+                submitSearch();
                 break;
             case R.id.tv_confirm:
                 Log.d("SearchRecipeFragment", "onClick: " + recipeAdapter.getSelectedPosition());
